The city lookup, closing an order and reading a stored order's detail all send whatever id they are given straight to the service. A null id, an empty one or one padded with spaces from a form field still becomes a network request. It then asks for the wrong resource or fails in a way that says nothing about the missing id.

These three calls should send ids without surrounding whitespace. When no usable id is given, they should fail at once with a clear error and make no request. The other calls should behave as they do today.

This model is a thin pass-through. getcity, setOrderClose and getdataDetail each take a String id and hand it unchanged to the matching method on RetrofitFactory.getSearchSankoService(). The Javadoc on getcity already says this: a null or empty provinceId reaches the service as given. The same holds for orderGuid and orderId. The ids probably come from a province picker, from form fields and from earlier responses such as getOrderId. Any of those can give null, an empty string or a value with stray spaces or a trailing newline.

A bad id causes different failures depending on how the service method binds the parameter, and I expect it is a path or query parameter. A null path value probably makes Retrofit fail with its own generic message. A null query value is probably dropped silently, which turns the call into an unfiltered request. An empty or blank value is sent as is. So closing an order with an orderGuid of " " would ask the server to close an order whose id is a space. A provinceId of "12 " would be encoded with the space and would most likely match no province, so the city list comes back empty. Nothing in the result says the input was the problem. For the close call this is the worst case, because it is a state-changing request.

The fix belongs here and not in each presenter path. These three methods are where the ids leave the app, and the model already owns the mapping from contract method to service call. I normalise each id by trimming it. If nothing remains, or the id was null, I return Observable.error with an IllegalArgumentException that names the parameter. Otherwise I pass the trimmed value to the same service method as before. Returning an error Observable keeps the contract's return type and the reactive flow. The presenter probably already subscribes with an error handler, so the failure arrives where network errors arrive today.

I also considered throwing synchronously from the method. That would break the presenter's chain before it can attach schedulers and error handling, and it would surface as a crash rather than an onError. Returning null is worse still. I do not touch the two RequestBody submissions, getProvince or getOrderId. The first two carry prepared bodies rather than bare ids, and the last two take no input. Widening the change to them would not fix anything this file can see.

The normalisation goes in two small private static helpers. The first trims and maps blank to null. The second builds the error Observable with the parameter name in its message. The three call sites stay short and identical in shape, and the helpers keep to the file's existing imports. Observable is already imported, and IllegalArgumentException is in java.lang. The class header comment says all calls follow the same pass-through with nothing checked here. That becomes false, so I update it to mention the id handling. I also rewrite the getcity Javadoc, because it currently promises the opposite. I add matching short Javadoc to the other two methods.

Here are two examples. With getcity("  7 "), the present code requests cities for the literal "  7 ", spaces included. The new code requests cities for "7". With setOrderClose(null), the present code reaches the service with null, where the failure depends on the binding. The new code returns an Observable that emits only onError with IllegalArgumentException("orderGuid must not be empty") and sends no request. getdataDetail("") behaves the same way, with the message naming orderId.

There are a few edge cases. An id that is already clean, such as "A1B2", goes through unchanged, so every caller that passes good ids today gets exactly the same request and result. Trim removes ASCII whitespace and control characters up to space, which covers the padding and newlines form input is likely to add. It leaves inner spaces alone, and that is correct, since I should not guess at ids containing them. The error is delivered at subscribe time, like the real request, so disposal and retry logic in the presenter still behave normally. Construction through the generated factory and members injector is untouched, because the constructor and injected fields do not change.

A test should pin down several things. Each of the three methods, given null, "" or whitespace only, yields an error of IllegalArgumentException whose message names its parameter, and the service is never called. Padded ids reach the service trimmed. Clean ids reach it unchanged. getProvince, setdata, setdatastore and getOrderId still return the service's Observable directly.

One thing still to check is whether any screen deliberately passes an empty provinceId to get every city. If so, it would now receive an error instead. The getcity Javadoc described empty ids only as passing through unchecked, not as a supported way to list everything, so I treat it as a defect. Still, a quick look at the callers of getcity is worthwhile.

@@ -3,7 +3,9 @@
  * from the shared search service in RetrofitFactory, and none uses the repository manager given to
  * the constructor. The calls cover province and city lookups, two submissions of a prepared
  * RequestBody, closing an order, reading a stored order's detail and fetching an order id. All of
- * them follow the same pass-through: no result is cached, mapped or checked here.
+ * them follow the same pass-through: no result is cached, mapped or checked here. The id-taking
+ * calls trim their id first and, when no usable id is left, fail with IllegalArgumentException
+ * instead of sending a request.
  */
 package com.drarono.ycysj.mvp.model;
 
@@ -47,17 +49,38 @@
         this.mApplication = null;
     }
 
+    /**
+     * Trims the given id and returns null when nothing usable is left, so that a missing or
+     * whitespace-padded id never becomes part of a request.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Observable<ResponseResult<JsonElement>> missingId(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be empty"));
+    }
+
     @Override
     public Observable<ResponseResult<JsonElement>> getProvince() {
         return RetrofitFactory.getSearchSankoService().getprovince();
     }
 
     /**
-     * provinceId is passed on unchecked, so a null or empty id reaches the service as given.
+     * provinceId is trimmed before it reaches the service. A null or blank id yields an
+     * Observable that fails with IllegalArgumentException instead of issuing a request.
      */
     @Override
     public Observable<ResponseResult<JsonElement>> getcity(String provinceId) {
-        return RetrofitFactory.getSearchSankoService().getcity(provinceId);
+        String id = normalizeId(provinceId);
+        if (id == null) {
+            return missingId("provinceId");
+        }
+        return RetrofitFactory.getSearchSankoService().getcity(id);
     }
 
     @Override
@@ -70,14 +93,30 @@
         return RetrofitFactory.getSearchSankoService().submitstore(body);
     }
 
+    /**
+     * orderGuid is trimmed before it reaches the service. A null or blank guid yields an
+     * Observable that fails with IllegalArgumentException, so no order is asked to close.
+     */
     @Override
     public Observable<ResponseResult<JsonElement>> setOrderClose(String orderGuid) {
-        return RetrofitFactory.getSearchSankoService().setjzgclose(orderGuid);
+        String guid = normalizeId(orderGuid);
+        if (guid == null) {
+            return missingId("orderGuid");
+        }
+        return RetrofitFactory.getSearchSankoService().setjzgclose(guid);
     }
 
+    /**
+     * orderId is trimmed before it reaches the service. A null or blank id yields an
+     * Observable that fails with IllegalArgumentException instead of issuing a request.
+     */
     @Override
     public Observable<ResponseResult<JsonElement>> getdataDetail(String orderId) {
-        return RetrofitFactory.getSearchSankoService().getstoreddetail(orderId);
+        String id = normalizeId(orderId);
+        if (id == null) {
+            return missingId("orderId");
+        }
+        return RetrofitFactory.getSearchSankoService().getstoreddetail(id);
     }
 
     @Override
